The VIP prompt can be closed only through its own buttons: the back key and taps outside it do nothing, whatever the screen that shows it would prefer. For a softer prompt over browsing content this feels like a trap.

Let a caller opt in, by passing a boolean argument keyed "cancelable", to closing the prompt with back or an outside tap. Closing it that way must be reported to statistics just as the close button is, so that the close numbers stay comparable. Callers that do not pass the argument must keep today's behaviour.

The dialog fixes its closing behaviour in `onViewCreated`. It sets `isCancelable = false` and then calls `setCanceledOnTouchOutside(false)`, both as literals. Nothing in the arguments influences either value, so every screen that shows this prompt gets the same strict version. The keys in the companion object cover the bean, type, categories, title and position, but nothing about how the dialog may be closed.

The values have to come from the caller, and the arguments bundle is the natural channel, because every other input already travels that way. A public property on the fragment would be shorter to write, but the system recreates a fragment through its empty constructor, so the property would fall back to its default after a rotation. Arguments survive recreation, and `onViewCreated` reads them again each time. I therefore add `KEY_INTENT_CANCELABLE` with the value "cancelable", plus a small `readCancelable()` beside `readType()`.

One flag should drive both settings. I considered separate switches for the back key and for outside taps, but the platform `Dialog` makes itself cancelable when outside-touch cancelling is turned on, so "outside tap yes, back no" would not be a dependable combination. A single choice, either strict or cancelable, is easier to explain and leaves no contradictory state. `setCanceledOnTouchOutside` is called here on the fragment itself, so it probably forwards to the dialog; that it treats true as plainly as false still has to be checked.

Relaxing the two settings alone would leave a hole in the statistics. `onCloseClick` calls `dismiss()` and then `StatisticsManager.trackVipAlertClick(data.guide)`, so the close is recorded only because the button handler does it. A back press never passes through that handler. The show event would still be sent by `trackShowVipAlert`, and the prompt would look as if it had been shown and never answered. The right hook is `onCancel`, which `DialogFragment` invokes for a back press or an outside tap but not for a programmatic `dismiss()`. Hooking `onDismiss` would be wrong, since it would also fire after the close button and count that close twice.

To keep the two routes identical, I move the statistics call into `trackClose()` and use it from both `onCloseClick` and `onCancel`. In the button handler the order stays as it is: the dialog is dismissed, the close is tracked, then `trackViewOnClick` receives the view. I leave that last call out of `onCancel`, because a cancel has no clicked view to report.

Take a caller that passes only a bean. Today `isCancelable` is false and a back press does nothing. Under the new lines `getBoolean` returns its default of false, both settings receive false, and the result is the same. Now take a caller that puts true under "cancelable". Today the entry is ignored and back still does nothing. With the new lines both settings receive true, a back press cancels the dialog, and `onCancel` sends one `trackVipAlertClick` with the bean's guide.

The missing bean needs care. `onViewCreated` returns early when `data` is not initialized, so the fragment then keeps its own default, which is cancelable. If a cancel arrived in that state, reading `data.guide` would throw, because `data` is a `lateinit` property. `onCancel` therefore calls super first and returns before tracking when there is no bean. The existing construction in the storyboard detail dialog, `VipV2Type1Dialog()`, still compiles, since the constructor does not change. The comment about closing only through the buttons and the pay flow becomes true only of the default, so it has to be reworded, and the file header should mention the option.

A test should pin down four things. Without the argument, back and an outside tap leave the dialog open. With the argument set to true, each of them closes it and produces exactly one close event. The close button produces exactly one event in both modes. After recreation with the argument set to true, the dialog is still cancelable.

@@ -1,13 +1,16 @@
 /*
  * Shows a VIP prompt dialog for a VipTipBean taken from the arguments. Its main button starts
  * buying the bean's sku by opening StoryboardPayDialogFragment, and its close button only
- * dismisses. onCreate dismisses at once when the bean is missing; onCreateView still inflates the
+ * dismisses. Callers can opt in to closing it with the back key or a tap outside as well, which is
+ * tracked like the close button.
+ * onCreate dismisses at once when the bean is missing; onCreateView still inflates the
  * layout but binds the bean only when present, and onViewCreated then skips all wiring. The order
  * handlers turn a pay-order response into either a WeChat contract launch or a WeChat PayReq,
  * closing the dialog after a launch or a sent request.
  */
 package com.ns.module.common.views.vipdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -87,10 +90,12 @@
         if (!::data.isInitialized) return
         view.setBackgroundResource(ResourceIds.DrawableRes2.dialog_corner_bg)
         view.clipToOutline = true
-        isCancelable = false
-        // With isCancelable false and touch-outside cancelling off, the dialog closes through its
-        // buttons and the pay flow.
-        setCanceledOnTouchOutside(false)
+        // By default the dialog closes only through its buttons and the pay flow. A caller that
+        // passes KEY_INTENT_CANCELABLE as true also lets the back key and taps outside close it;
+        // onCancel then tracks the close.
+        val cancelable = readCancelable()
+        isCancelable = cancelable
+        setCanceledOnTouchOutside(cancelable)
         binding.closeButton.setOnClickListener(::onCloseClick)
         binding.buttonText.setOnClickListener(::onSkuButtonClick)
         StatisticsManager.trackShowVipAlert(data.guide, positionFrom, type, categories?.toTypedArray(), data.title, data.subTitle)
@@ -132,11 +137,28 @@
     private fun onCloseClick(view: View) {
         ClickTracker.onViewClick(view)
         dismiss()
+        trackClose()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for the back key and taps outside, never for dismiss(), so a close through the
+        // button is not tracked twice. Without a bean there is no guide to report.
+        if (!::data.isInitialized) return
+        trackClose()
+    }
+
+    /**
+     * Reports that the user closed the prompt without buying, whichever way it was closed.
+     */
+    private fun trackClose() {
         StatisticsManager.trackVipAlertClick(data.guide)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun readType() = arguments?.getString(KEY_INTENT_TYPE)
+
+    private fun readCancelable() = arguments?.getBoolean(KEY_INTENT_CANCELABLE, false) ?: false
 
     private fun handleOrderResponse(response: MagicApiResponse<VipPayBean>) {
         // Responses that arrive after the view is gone are ignored. A null data body ends handling
@@ -199,5 +221,11 @@
         const val KEY_INTENT_CATE = "category_list"
         const val KEY_INTENT_TITLE = "title"
         const val KEY_INTENT_POSITION_FROM = "position_from"
+
+        /**
+         * Optional boolean, false when absent: whether the back key and taps outside close the
+         * dialog.
+         */
+        const val KEY_INTENT_CANCELABLE = "cancelable"
     }
 }
